The only thing a teaser recipe package can say about the service it belongs to is the raw service name. Any code that wants to treat services differently has to repeat the exact literals that the icon lookup already holds, and the copies can drift apart. The model should be able to tell callers which known service a package belongs to, with one definition per service covering both name and icon. A missing service name should count as unrecognised and give no icon, instead of throwing as the icon lookup does now. Existing icons, names and parcel contents must stay the same.

The knowledge of which services exist sits inside getDrawableResId, as three case labels in a switch on this.serviceName. Each label leads straight to an icon resource, and the default branch returns 0. The method answers one question, which icon to show, and discards the more basic fact it has just worked out: which service this package belongs to. The only other thing a caller can get is getServiceName, which hands back the raw string.

That gap has a practical cost. The recommend tab fragment also branches on teaserRecipePackage.serviceName, to choose an appeal label for logging, so the service is decided in at least two places. It probably compares against the same literals, though I still have to check that. If a service is renamed or a fourth one arrives, nothing ties those places together, and the icon could be right while the label is wrong.

So I want the model to own the identification. A nested enum, ServiceType, fits well: each constant carries the name the entity delivers and the drawable that goes with it, and a fourth constant, UNKNOWN, stands for everything else. A new getServiceType on the model returns the constant, and getDrawableResId becomes a one-line question to that constant. Name and icon then stand side by side in a single declaration, and adding a service means adding one constant.

I considered exposing the three literals as public string constants and leaving the switch alone. That would stop the copying, but each caller would still write its own string switch and its own default, and the link between name and icon would stay buried in a method body. An enum gives callers a closed set to branch on. I also considered returning null for an unrecognised service, but an explicit UNKNOWN is easier to handle in a Kotlin when and leaves getDrawableResId without a special case.

For the constant names I follow the icon resources: RANK1, RANKING and HONOR. The resource names are already in the code and already serve as the short label for each service, so this adds no second vocabulary. The literals themselves move over character for character, escapes included, because they have to match what the entity delivers. Retyping them in another form would only create room for a mistake.

The next question is where the result should live. Storing the type in a field next to serviceName looks tempting, but the comment on CREATOR says parcel round trips go through a single JSON string and every field must stay serializable by Gson. A stored type would change that JSON, and it could disagree with the name it came from. A transient field would come back empty after a round trip. Deriving the type on each call avoids both problems, and the cost is at most three string comparisons. The comment on CREATOR should say so, so that nobody adds the field later with good intentions.

Null needs a deliberate decision. Today a package without a service name makes getDrawableResId throw a NullPointerException, because switching on a null String does that, and the current comment warns about it. The conversion from the entity copies the fields with no defaults or validation, so a missing name passes straight into the model. For a method whose purpose is to classify, a missing name is simply one it does not recognise. The lookup calls equals on the constant's own name and not on the argument, so null matches nothing and falls through to UNKNOWN. UNKNOWN itself has no name, which is why the loop has to skip it before calling equals.

Some values make the difference concrete. Take a package whose service name equals the second literal. Under the present switch, getDrawableResId returns torvera_symbols_24dp_ranking_filled. Under the new code the loop passes RANK1, stops at RANKING, and the same drawable comes back, while getServiceType now also answers RANKING. With the service name "foo", the switch goes to default and returns 0; the new lookup runs out of constants, gives UNKNOWN, and UNKNOWN carries 0. With null, the switch throws, and the new code returns 0.

Matching stays exact. A string switch compares with equals, and so does the loop, so a name with a trailing space or a different letter case is unrecognised before and after. I do not want to trim or normalise here, because that would quietly widen what counts as a known service. No two literals are equal, since a switch would not compile with duplicate labels, so the order of the constants cannot affect the result.

For existing callers the surface only grows. getServiceName keeps its signature and still returns the raw string, including names that no constant carries, so the fragment's branch on serviceName keeps working untouched. getDrawableResId keeps its signature and its convention of 0 for no icon. The fragment can move to the new type later; that belongs to a separate piece of work, and nothing here forces it. The one behaviour a caller could notice is that the exception for a missing name is gone.

Several comments need attention along with the code. The one on getDrawableResId describes comparing three fixed strings and forbids null, and both statements stop being true. The file header says that method maps the service name to an icon, and it should point at the enum now. The comment on the entity conversion is still correct, but it is a good place to say that an unrecognised name is kept as it is, so that readers do not expect the conversion to reject or blank it.

A test should pin each of the three names to its constant and its drawable, using the literals directly so that an accidental change to one of them fails. It should check that an arbitrary name and a null name both give UNKNOWN and 0, and that getServiceName still returns the arbitrary name unchanged. A parcel round trip is worth covering too: write a package, read it back, and expect the same service type, with no extra key for it in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a teaser recipe package as a Gson-backed parcelable whose fields are copied from a
  * TeaserRecipePackageEntity. The static converters build models from entities one at a time.
- * getPhotoSize scales two dimension resources into a bounding rectangle, and getDrawableResId maps
- * the service name to an icon resource.
+ * getPhotoSize scales two dimension resources into a bounding rectangle. ServiceType pairs each
+ * known service name with its icon resource, and getServiceType and getDrawableResId answer from
+ * it.
  */
 package com.torvera.android.activities.models;
 
@@ -22,7 +23,8 @@
 public class DeliciousWaysTeaserRecipePackage extends EasyParcelable {
     /**
      * Parcel round-trips go through EasyParcelable's single JSON string, so every field below must
-     * stay serializable by Gson.
+     * stay serializable by Gson. The service type is derived from the service name on demand and is
+     * deliberately not a field.
      */
     public static final Parcelable.Creator<DeliciousWaysTeaserRecipePackage> CREATOR = new EasyCreator<>(DeliciousWaysTeaserRecipePackage.class);
     private String description;
@@ -33,7 +35,8 @@
 
     /**
      * Returns null for a null entity; otherwise copies the five fields straight across with no
-     * defaults or validation.
+     * defaults or validation. A service name that no ServiceType constant carries is kept as it
+     * is.
      */
     public static DeliciousWaysTeaserRecipePackage entityToModel(TeaserRecipePackageEntity entity) {
         if (entity == null) {
@@ -79,27 +82,28 @@
     }
 
     /**
-     * Compares the service name with three fixed strings and returns 0 when none matches, so
-     * callers can treat 0 as no icon. The service name must not be null, because switching on a
-     * null String throws NullPointerException.
+     * Returns the icon of the package's service type, or 0 when the service name is missing or not
+     * recognised, so callers can treat 0 as no icon.
      */
     public int getDrawableResId() {
-        switch (this.serviceName) {
-            case "\u4eba\u6c17\u9806\u691c\u7d22":
-                return R.drawable.torvera_symbols_24dp_rank1_filled;
-            case "\u30c7\u30a4\u30ea\u30fc\u30a2\u30af\u30bb\u30b9\u6570\u30e9\u30f3\u30ad\u30f3\u30b0":
-                return R.drawable.torvera_symbols_24dp_ranking_filled;
-            case "\u6bbf\u5802\u5165\u308a\u30ec\u30b7\u30d4":
-                return R.drawable.torvera_symbols_24dp_honor_filled;
-            default:
-                return 0;
-        }
+        return getServiceType().getDrawableResId();
     }
 
     public MediaEntity getMedia() {
         return this.media;
     }
 
+    /**
+     * Looks the service name up on every call, so a model restored from a parcel gives the same
+     * answer as the one that was written. Never returns null.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromServiceName(this.serviceName);
+    }
+
+    /**
+     * The raw name copied from the entity. Use getServiceType to tell the known services apart.
+     */
     public String getServiceName() {
         return this.serviceName;
     }
@@ -111,4 +115,42 @@
     public String getTrackingId() {
         return this.trackingId;
     }
+
+    /**
+     * The known services, each with the exact name the entity carries and the icon shown for it.
+     * The constants are named after their icons.
+     */
+    public enum ServiceType {
+        RANK1("\u4eba\u6c17\u9806\u691c\u7d22", R.drawable.torvera_symbols_24dp_rank1_filled),
+        RANKING("\u30c7\u30a4\u30ea\u30fc\u30a2\u30af\u30bb\u30b9\u6570\u30e9\u30f3\u30ad\u30f3\u30b0", R.drawable.torvera_symbols_24dp_ranking_filled),
+        HONOR("\u6bbf\u5802\u5165\u308a\u30ec\u30b7\u30d4", R.drawable.torvera_symbols_24dp_honor_filled),
+        /**
+         * Stands for a missing service name and for any name not listed above. It has no icon.
+         */
+        UNKNOWN(null, 0);
+
+        private final String serviceName;
+        private final int drawableResId;
+
+        ServiceType(String serviceName, int drawableResId) {
+            this.serviceName = serviceName;
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Matches the whole name exactly. Null and unlisted names give UNKNOWN.
+         */
+        public static ServiceType fromServiceName(String serviceName) {
+            for (ServiceType type : values()) {
+                if (type != UNKNOWN && type.serviceName.equals(serviceName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getDrawableResId() {
+            return this.drawableResId;
+        }
+    }
 }
